When a QPM reading for a circuit is missing or shorter than that circuit's layout needs, update fails partway through. It may have already written some cells, or it may leave older readings on screen. The table should instead show no values for that cycle, with no exception thrown.

update takes whatever array Qpm.data.getQpmData returns and indexes straight into it. Each circuit code has its own layout. Circuit 0 has six QDU columns, circuits 1 and 2 have four, and circuit 3 has eight. The value blocks are followed by quench flags read as data[i+78], so for n columns the last index touched is 78 + n. Nothing checks that the array is that long, or that it exists at all.

Take circuit 3 with a 60-element array. The value loops stop at data[55], so they succeed and overwrite the cells. The quench loop then throws ArrayIndexOutOfBoundsException at data[79]. The table ends up half updated and the header state is never refreshed. With a null array, circuit 0 throws a NullPointerException at data[6] before writing anything, and the operator keeps looking at the previous reading as if it were current.

I check the length once, right after the fetch. The requirement is 79 plus the QDU count for the circuit code, which is 85 for circuit 0, 83 for circuits 1 and 2, and 87 for circuit 3. If the array is null or shorter than that, update blanks the value cells and returns. Catching the exception around the loops would still leave a partial write, and it would hide real indexing mistakes. Skipping silently would keep showing stale numbers.

Blanking uses a small private helper. It walks every row of dataTable and every column from 1 upward, and leaves the label column alone. The cells go back to "", which is what the constructor models start with, so the renderers already handle that value. The header renderers are left as they are, because with no flags there is nothing new to say about quench state.

For codes outside 0 to 3 the QDU count is 0 and no check happens, so those calls behave as before. A full-length array takes exactly the old path. A test should cover three cases for circuit 3. A 60-element array should blank all eight value columns and throw nothing. A null array should do the same. An 87-element array should still fill the cells and set the headers.

@@ -65,6 +65,13 @@
 		// starting at index n, and the loops below read block k with offset (k+1)*n-1+i. Quench
 		// flags follow from index 79.
 		data = Qpm.data.getQpmData(h, q);
+		// The last index read is 78 plus the QDU count (the final quench flag). A missing or short
+		// reading blanks the values instead of failing part way through or leaving stale numbers.
+		int qdus = (q == 0) ? 6 : (q == 1 || q == 2) ? 4 : (q == 3) ? 8 : 0;
+		if (qdus > 0 && (data == null || data.length < 79 + qdus)) {
+			clearValues();
+			return;
+		}
 		// Circuit 0 has six QDU columns, 1 to 6, since column 0 holds labels. The blocks fill rows
 		// in the order Vres, Vres Lo, Vres Hi, Inductance, Quench limit, AntiQ limit, not top to
 		// bottom. For U1 (i=1), data[6] goes to Vres, data[12] to Vres Lo and data[24] to
@@ -129,6 +136,16 @@
 				}
 			}
 		}	
+    }
+
+    /*Blank every QDU cell so a failed reading is not shown as current values; labels stay*/
+    private void clearValues()
+    {
+    	for (int r=0; r<dataTable.getRowCount(); r++) {
+    		for (int c=1; c<dataTable.getColumnCount(); c++) {
+    			dataTable.setValueAt("", r, c);
+    		}
+    	}
     }
 
     /**
